The notification model has two readability problems.

The list of signal kinds is documented as grouped one area per line. In fact the first line packs events, friend, feed and chat signals together, and the final push and public-account lines mix spacing styles. Anyone looking for a signal has to scan one very long line.

The equality check repeats the same cast of the other object four times, which makes the rule hard to read.

Please tidy both so the layout matches its documentation. Behaviour must stay exactly as it is: constant names and order, ordinals, JSON mapping, equality results and the exceptions thrown.

Two spots in this model are harder to read than their content deserves, and both can be made plainer without changing behaviour.

The first is the Type enum. Its javadoc says the constants are grouped on the lines below by area: events, friends, feeds, chat, contacts, teams, and push or public-account items. The first constant line does not match that. It runs from EVENT_INVITATION through CHAT_MESSAGE in one stretch and mixes four areas. Some commas there have a following space and some do not, for example FRIEND_INVITATION_IGNORE,FRIEND_REMOVE,NEW_FRIEND_FEED. The closing group is just as uneven. PUSH_NOTIFICATION and NEW_PUBLICACCOUNT_FEED share a line, then HANDICAPCREATE and PUBLICACCOUNT_NEWS sit on lines of their own, then three more are run together. Readers who want to see which friend or feed signals exist have to pick them out of one long line.

The obvious fix is to move constants into clean areas, but I cannot do that here. Reordering a Java enum changes ordinals. The Status javadoc shows that ordinal order is something this file cares about, and other code may well rely on Type ordinals too, through EnumMap, ordinal() or ordering by position. Gson maps by name, so renaming is also out. The only safe change is the line breaks and spacing. I keep every constant in the same position and spelling and only decide where each line starts.

That works cleanly for the leading part of the enum. The event constants come first, then the four friend constants, then the three feed constants, then CHAT_MESSAGE, then the two contact constants. The areas are already contiguous; they just share a line. Giving each area its own line, with the six event constants wrapped over two, makes the javadoc's claim true. The contacts line currently separates its two constants with a tab. I turn that into a normal space to match the rest.

The closing group is different. In declaration order it interleaves public-account items with HANDICAPCREATE, GOLFBAGCHANGE and ACHIEVEMENT, which belong to none of the named areas. Without reordering I cannot split it by area. So I lay it out as two evenly spaced lines in the same order and correct the javadoc. It will say that each area starts on its own line, that the list ends with push and public-account items mixed with handicap, golf-bag and achievement items, and that the order is kept so ordinals do not move. The comment then describes what is really there instead of an ideal grouping.

I leave the team block alone. Its lines already carry one sub-area each, such as invitations, charges, quitting and feeds, event invitations, and applications. Rewrapping it would add churn without making anything clearer.

The second spot is equals. It casts o to Notification four separate times: twice in the null guard and twice in the comparison. That duplication hides a simple rule: both sides need a sender and a signal, and then sender id and signal must match. I cast once into a local named other and use it throughout.

I have to make sure the single cast does not change any outcome or exception. Casting null to a reference type is allowed and yields null, so declaring the local before the guard does not throw when o is null. If o is null and this notification has no sender, the original returns false at its first test, getSrc() == null, before it touches o. The new version runs the same tests in the same order, so it also returns false. If o is null and this notification does have a sender, the original throws NullPointerException when it calls getSrc() on the cast null. The new version throws the same exception from other.getSrc(). If o is some other type, such as a String, the original throws ClassCastException at its first cast of o. That cast is reached only when this sender is non-null, because the or-chain short-circuits. The new version casts up front, so a String argument now throws ClassCastException even when this sender is null. That is a small difference, and I do not want it. To avoid it, I keep the local but assign it only after this side's own sender check. That keeps the exact order: first this side's sender, then the cast and the other side's sender, then this side's signal, then the other side's signal. I write this as an early return for a missing sender on this side, followed by the cast and the remaining checks. The result is two short conditions instead of one long one.

Take two notifications from sender id 7, both FRIEND_INVITATION, with different content and refId. Both versions reach the final comparison, find 7 equal to 7 and the same signal, and return true. Their hash codes also agree, because hashCode is untouched and still gives 31 times the signal's hash plus 55. Now change the second notification to FRIEND_INVITATION_ACCEPT. Both versions return false. If the first notification has a null sender and the argument is a String, both versions return false without casting. That is the case the ordering above protects.

There is nothing else to update. Callers use the getters, the public serverSignal field and Type constants by name, and none of those change. Field declarations stay where they are, so Gson's output is unaffected.

A test should do three things. It should check that Type.values() has the same length and the same names at each ordinal as before. It should pin the equals cases above: the same sender and signal are equal, a different signal is not, and a missing sender or signal on either side gives false. It should also check that comparing against null or a String when this sender is null returns false, and that comparing against null when this sender is set still throws NullPointerException.

@@ -16,13 +16,19 @@
 	private int refId;
 
 	/**
-	 * Names the kinds of notification signal, grouped on the lines below by area: events, friends,
-	 * feeds, chat, contacts, teams, and push or public-account items.
+	 * Names the kinds of notification signal. Each area starts on its own line below: events,
+	 * friends, feeds, chat, contacts and teams. The list ends with push and public-account items
+	 * mixed with handicap, golf-bag and achievement items. The declaration order is kept as it
+	 * always was, so the ordinals do not move.
 	 */
 	public enum Type {
 
-		EVENT_INVITATION, EVENT_INVITATION_ADD, EVENT_UPLOAD_ACHIEVEMENT, EVENT_INVITATION_ACCEPT, EVENT_INVITATION_IGNORED, EVENT_QUIT, FRIEND_INVITATION, FRIEND_INVITATION_ACCEPT, FRIEND_INVITATION_IGNORE,FRIEND_REMOVE,NEW_FRIEND_FEED,NEW_FRIEND_FEED_COMMENT,NEW_FRIEND_FEED_LIKE,CHAT_MESSAGE,
-		CONTACT_NEW_MEMBER,	UPLOADED_CONTACTS,
+		EVENT_INVITATION, EVENT_INVITATION_ADD, EVENT_UPLOAD_ACHIEVEMENT, EVENT_INVITATION_ACCEPT,
+		EVENT_INVITATION_IGNORED, EVENT_QUIT,
+		FRIEND_INVITATION, FRIEND_INVITATION_ACCEPT, FRIEND_INVITATION_IGNORE, FRIEND_REMOVE,
+		NEW_FRIEND_FEED, NEW_FRIEND_FEED_COMMENT, NEW_FRIEND_FEED_LIKE,
+		CHAT_MESSAGE,
+		CONTACT_NEW_MEMBER, UPLOADED_CONTACTS,
 		
 		TEAM_INVITATION, TEAM_INVITATION_ACCEPT, TEAM_INVITATION_IGNORED, 
 		TEAM_INVITATION_ADD,TEAM_INVITATION_REMOVE,
@@ -31,10 +37,8 @@
 		TEAM_EVENT_INVITATION,TEAM_EVENT_INVITATION_ADD,TEAM_EVENT_INVITATION_ACCEPT,		
 		TEAM_APPLY_JOIN,TEAM_APPLY_ACCEPT,TEAM_APPLY_IGNORED,
 		
-		PUSH_NOTIFICATION,NEW_PUBLICACCOUNT_FEED,
-		HANDICAPCREATE,
-		PUBLICACCOUNT_NEWS,
-		GOLFBAGCHANGE,NEW_PUBLICACCOUNT_WEIBO,ACHIEVEMENT;
+		PUSH_NOTIFICATION, NEW_PUBLICACCOUNT_FEED, HANDICAPCREATE, PUBLICACCOUNT_NEWS,
+		GOLFBAGCHANGE, NEW_PUBLICACCOUNT_WEIBO, ACHIEVEMENT;
 	}
 	
 	/**
@@ -108,12 +112,16 @@
 	}
 	@Override
 	public boolean equals(Object o) {
-		// A missing sender or signal on either side makes the two notifications unequal.
-		if (getSrc() == null ||((Notification)o).getSrc()==null||getServerSignal()==null||((Notification)o).getServerSignal()==null)
+		// A missing sender or signal on either side makes the two notifications unequal. This
+		// side's sender is checked before o is cast, so the cast fails only when it did before.
+		if (getSrc() == null)
+			return false;
+		Notification other = (Notification) o;
+		if (other.getSrc() == null || getServerSignal() == null || other.getServerSignal() == null)
 			return false;
 		// Content, status, id and refId are ignored, so two FRIEND_INVITATION notifications from
 		// sender id 7 are equal.
-		return (getSrc().getId() == ((Notification)o).getSrc().getId() && serverSignal == ((Notification)o).getServerSignal());
+		return getSrc().getId() == other.getSrc().getId() && serverSignal == other.getServerSignal();
 	}
 
 	@Override
